A theme picker cannot let someone try a palette before choosing it. The only way to show other colors is to assign `AppColors.current`, which overwrites the chosen palette, so the picker has to remember the old one and put it back on every way out.

Support trying a palette across the whole app, then either keeping it or dropping it to return to the chosen one. While one is being tried, `current` should report it, and the chosen palette must remain readable separately. Assigning `current` should still switch everything at once, and should end any trial.

`AppColors` keeps one `AppPalette` in `activeState`. The getter of `current` returns that value and the setter overwrites it. There is a single slot, so "the palette on screen" and "the palette the user chose" are the same thing by construction. As soon as a picker assigns a second palette to show what it looks like, the object no longer knows what was there before.

A caller can work around this by saving `current` first and assigning it back later, but that puts the burden in the wrong place. Each exit from the picker has to restore the palette, and any code that reads `current` in the meantime to save the user's choice stores a palette that was only being looked at. Nothing in `AppColors` lets that code tell the two cases apart. The missing piece is state, so it belongs next to the state that already exists.

I want the colors themselves to need no change. The lowercase and capitalised getters read through `current`, as `Success` and `Warning` do, so if `current` returns the previewed palette while there is one, every color follows. Screens reading `AppColors.brand` for a border or `AppColors.brandMuted` for a container then take part in a preview without being touched. The alternative is to let `current` mean only the chosen palette and point every color getter at something else. That rewrites every getter, and any code that takes the palette from `current` directly, which probably exists where the theme is set up, would stay on the old colors while the rest of the screen changes.

The cost of this choice is that `current` is the wrong property to save during a preview. That is why I add `applied`, which ignores the preview. A settings screen that stores the choice, or marks the selected palette in a list, should read `applied`. Whether such code reads `current` today still has to be checked when previews are first used, but until something calls `preview` the two properties always return the same palette, so nothing existing changes its result.

For storage I considered a second `mutableStateOf` holding a nullable palette beside `activeState`. Applying a preview would then take two writes, and a reader on another thread could fall between them. Keeping both palettes in one immutable `PaletteSelection` means each operation is a single assignment of a consistent pair. It also gives the rule "preview if present, otherwise applied" one home, in `shown`. I nest the class privately in the object because callers have no reason to handle it.

Take `classicBlue` as the starting palette and a different palette P. Under the present code, `current = P` makes `current` return P, and `classicBlue` is gone unless the caller kept it. Under the new code, `preview(P)` makes `current` return P while `applied` still returns `classicBlue`. Calling `cancelPreview()` brings `current` back to `classicBlue`, whereas `applyPreview()` leaves both properties returning P with no preview running. A plain `current = P` with no preview gives what it gives today.

The edge cases follow from the same pair. Previewing a third palette while P is shown replaces only the preview, so cancelling still returns to `classicBlue` and not to P. `applyPreview()` without a preview does nothing. `cancelPreview()` without one writes an equal `PaletteSelection`, which the default structural equality policy of `mutableStateOf` treats as no change, so nothing recomposes. Assigning `current` during a preview builds a fresh `PaletteSelection` with no preview in it, because an explicit assignment that stayed hidden behind a preview would look like a write that had failed.

One side effect is acceptable: applying a preview changes the stored pair although the colors on screen are already right, so composables that read a color recompose once more. That happens once per confirmed choice, and avoiding it would need derived state for little gain. A picker also still has to call `cancelPreview()` when it leaves the screen, since `AppColors` is a global object and cannot know that the picker is gone. The difference is that it no longer needs to carry the old palette to do so.

The comments that call `current` the only way to change colors, and the only route for writes, stop being true, so they have to change along with the code. Tests should pin down `current` and `applied` after each of preview, second preview, cancel and apply, as well as an assignment to `current` in the middle of a preview. One test should also compare a lowercase and a capitalised color, such as `warning` and `Warning`, with the previewed palette, since that is what guarantees the whole app follows.

@@ -1,9 +1,10 @@
 /*
- * Holds the active color palette in one Compose state, so composables that read any color during
- * composition recompose when the palette is swapped. Assigning current replaces the whole palette
- * at once, and there is no per-color setter. Every color getter, lowercase or capitalised, reads
- * through current on each access instead of caching, so all of them follow a new palette as soon
- * as it is assigned. The palette starts as classicBlue.
+ * Holds the applied color palette, and the one being previewed if there is any, in one Compose
+ * state, so composables that read any color during composition recompose when either is swapped.
+ * Assigning current replaces the whole palette at once and ends any preview, and there is no
+ * per-color setter. Every color getter, lowercase or capitalised, reads through current on each
+ * access instead of caching, so all of them follow a new palette as soon as it is applied or
+ * previewed. The palette starts as classicBlue.
  */
 package com.bririro.core.ui.design
 
@@ -13,22 +14,29 @@
 object AppColors {
     /**
      * Snapshot state, so reads made during composition are tracked; it is private, so every write
-     * goes through current.
+     * goes through current or the preview functions. Both palettes change in a single write.
      */
-    private val activeState = mutableStateOf(AppPalette.classicBlue())
+    private val activeState = mutableStateOf(PaletteSelection(applied = AppPalette.classicBlue()))
 
     /**
-     * The only way to change colors; a write swaps every color together.
+     * The palette on screen: the previewed one during a preview, otherwise the applied one. A
+     * write applies a palette, which swaps every color together and ends any preview.
      */
     var current: AppPalette
-        get() = activeState.value
+        get() = activeState.value.shown
         set(value) {
-            activeState.value = value
+            activeState.value = PaletteSelection(applied = value)
         }
 
     /**
+     * The palette last applied, whatever is being previewed. Code that saves or marks the chosen
+     * palette reads this instead of current.
+     */
+    val applied: AppPalette get() = activeState.value.applied
+
+    /**
      * Each color is computed on each read and never stored, so it always reflects whichever
-     * palette is current at that moment.
+     * palette is current at that moment, previewed or applied.
      */
     val canvas: Color get() = current.canvas
     val canvasElevated: Color get() = current.canvasElevated
@@ -85,4 +93,36 @@
     val Success: Color get() = current.success
     @get:JvmName("getWarningAlias")
     val Warning: Color get() = current.warning
+
+    /**
+     * Shows a palette in every color without applying it. A second call replaces the previewed
+     * palette and leaves the applied one alone.
+     */
+    fun preview(palette: AppPalette) {
+        activeState.value = activeState.value.copy(preview = palette)
+    }
+
+    /**
+     * Makes the previewed palette the applied one; does nothing when there is no preview.
+     */
+    fun applyPreview() {
+        activeState.value.preview?.let { current = it }
+    }
+
+    /**
+     * Ends the preview, so every color comes from the applied palette again.
+     */
+    fun cancelPreview() {
+        activeState.value = activeState.value.copy(preview = null)
+    }
+
+    /**
+     * The applied palette and the one shown in its place; preview is null when there is none.
+     */
+    private data class PaletteSelection(
+        val applied: AppPalette,
+        val preview: AppPalette? = null
+    ) {
+        val shown: AppPalette get() = preview ?: applied
+    }
 }
